A detail search result can hold several routes, but only the first one added is ever treated as the main result. When a user picks one of the other routes, there is no way to tell the result so, and everything that asks it for its route still gets the first. Let a caller choose which held route is the main one, by position or by the route itself, and ask which position is current. Without a choice, the first route stays the main one. A choice that matches no held route is refused and changes nothing. Emptying the list drops the choice. The detail log follows the chosen route.

The result keeps its routes in informationList, and addInformation always appends to the end. getInformation answers null for an empty list and otherwise returns the element at index 0. So the class can carry several routes, but the position a route was added in settles for good whether it counts. The comment on addInformation says as much: the first route added is the one treated as the main result.

That becomes a gap as soon as a second route is more than a spare. The route matching thread reads its guide information and its section groups through getInformation, and the search manager adds a further route to an existing result with addInformation. Whoever wants that further route to be followed has no means to say so. Reading the list directly does not help, because every other reader still goes through getInformation and gets the first route.

One way out would be to move the chosen route to the front of the list. It needs no new state, but it reorders a list that callers can get hold of, and a screen that shows the alternatives in order would probably find them shuffled after each choice. The other obvious way is to give getInformation an index parameter, which leaves each reader having to know the choice. I prefer that the result remembers the choice itself, so existing readers follow it without being touched.

The state is one int, selectedIndex, starting at 0. I considered holding a reference to the chosen route instead, but a position matches how the class already thinks about its main route, and 0 means exactly what happens today. The class is serializable, so a saved result from before the field exists has to load sensibly: Java gives a missing int field the value 0, which is again the first route. That relies on the declared serialVersionUID, which I leave alone. I do not mark the field transient, since a result that passes through serialization should keep the user's choice.

Choosing comes in two forms under the name selectInformation. The one taking an int suits a list screen that knows the row. The one taking an NKRouteData suits code that has just added a route or taken one from the list, and saves it from working out the position. The second compares by identity, because two alternatives could have equal content and I do not want to depend on how NKRouteData defines equality. It finds the position and hands over to the first form, so only one method writes a choice.

A position that is negative or past the end returns false and leaves the earlier choice in place. Throwing would be possible, but getInformation already answers an empty list with null rather than an exception, and a quiet refusal with a boolean fits that manner better. A route that is not held gets the same answer. On an empty list every position is refused, so a choice cannot be made in advance of the routes.

Take a result holding A, B and C. Under the present lines getInformation returns A, whatever the user wants. With the new lines it still returns A at first; after selectInformation(2), which answers true, it returns C, and getSelectedIndex gives 2. A following selectInformation(3) answers false, because 3 is not below the size of 3, and C stays the main route. selectInformation(B) then answers true and moves the position to 1.

The list can also shrink behind the choice, since callers can obtain it and the field itself is package-private. If C was chosen and only A is left, reading index 2 would throw where index 0 works today. getSelectedIndex therefore answers 0 whenever the stored position is not inside the list, and getInformation reads through it, so the two never disagree. Removing a route ahead of the chosen one still shifts what the position means; anyone who edits the list that way has to choose again, and I accept that.

initInformationList needs care. It puts a fresh list in place, and the search request calls it before adding its new route, so a result may serve more than one search. With a stale position of 2, a later search returning D, E and F would make F the main route although nobody picked it. Resetting the position to 0 there makes D the main route, which is what the present lines give.

An empty placeholder added by setError, as the initInformationList comment mentions, needs no special treatment. It goes to the end of the list through addInformation, which does not touch the choice. On a fresh result it is at index 0 and is returned as before; on a result that already has routes, the main route stays the same one. It can be chosen like any other entry, and I see no reason to forbid that.

The log walk uses startIndex and endIndex as positions in the main route's sections, so its comment, which speaks of the first route, has to change, as does the class description. The walk should then describe the route that is really in use. One caution concerns the matching thread: it uses a matched group index against getInformation, so switching routes in the middle of a match could pair an index from one route with the groups of another. The new methods do no locking, and callers should probably choose before guidance starts.

A test should first pin the default: with two routes added and no choice, getInformation returns the first and getSelectedIndex is 0. Then it should cover choosing by position and by object, refusal of -1, of the list size and of a foreign route with the earlier choice kept, the fallback after the list has been shortened, and the return to the first route after initInformationList and new additions. A case with two separate empty NKRouteData objects would show that identity decides.

@@ -2,8 +2,9 @@
  * Result of a detail route search: error state inherited from ApiErrorState, a list of
  * NKRouteData, the failure throwable, the executed URL and cache and cancel flags. Search
  * callbacks either fill it or mark it failed. setError also appends an empty NKRouteData, so
- * getInformation returns a route object after a failure on a fresh result. logDetailData walks the
- * first route's traffic summaries and section groups, building a text line per group. It returns
+ * getInformation returns a route object after a failure on a fresh result. One route of the list is
+ * the main result: the first, unless selectInformation has chosen another. logDetailData walks the
+ * main route's traffic summaries and section groups, building a text line per group. It returns
  * early when an error message is set and stops silently on any exception.
  */
 package jp.co.weltalin.android.walk.navi.navikit.route.detailsearch;
@@ -36,6 +37,12 @@
     public String routingEnginePath;
     public boolean isCanceled = false;
     public boolean isCachedData = false;
+    /**
+     * Position of the main route in informationList. 0, the first route, until selectInformation
+     * chooses another; results saved without this field also load as 0. Read it through
+     * getSelectedIndex, which allows for a list that has become shorter.
+     */
+    private int selectedIndex = 0;
     private static final SimpleDateFormat logFormat_formatter = new SimpleDateFormat("");
 
     /**
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Appends to the end; getInformation always reads index 0, so the first route added is the one
-     * treated as the main result.
+     * Appends to the end and leaves the choice of the main route alone, so the first route added is
+     * the one treated as the main result until selectInformation chooses another.
      */
     public void addInformation(NKRouteData routeData) {
         this.informationList.add(routeData);
@@ -69,7 +76,50 @@
         if (this.informationList.size() <= 0) {
             return null;
         }
-        return this.informationList.get(0);
+        return this.informationList.get(getSelectedIndex());
+    }
+
+    /**
+     * Makes the route at the given position of the list the main result, the one getInformation
+     * returns. A position outside the list is refused and the earlier choice stays.
+     *
+     * @return true if the list holds a route at that position
+     */
+    public boolean selectInformation(int index) {
+        if (index < 0 || index >= this.informationList.size()) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Makes the given route the main result. Routes are compared by identity, so two routes with
+     * the same content stay distinct. A route that is not in the list is refused and the earlier
+     * choice stays.
+     *
+     * @return true if the list holds this route
+     */
+    public boolean selectInformation(NKRouteData routeData) {
+        for (int i = 0; i < this.informationList.size(); i++) {
+            if (this.informationList.get(i) == routeData) {
+                return selectInformation(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the main route in the list. It is 0 for an empty list too, although
+     * getInformation then has no route to return.
+     */
+    public int getSelectedIndex() {
+        // Callers can shorten the list after a choice was made; the first route is then the main
+        // one again.
+        if (this.selectedIndex >= this.informationList.size()) {
+            return 0;
+        }
+        return this.selectedIndex;
     }
 
     public ArrayList<NKRouteData> getInformationList() {
@@ -81,9 +131,11 @@
     }
 
     /**
-     * Discards every route added so far, including a placeholder added by setError.
+     * Discards every route added so far, including a placeholder added by setError. The choice of
+     * the main route goes with them, so the next route added is the main result again.
      */
     public void initInformationList() {
+        this.selectedIndex = 0;
         this.informationList = new ArrayList<>();
     }
 
@@ -116,7 +168,7 @@
                 groupLog.append(logFormat(sectionGroup.departureDate));
                 groupLog.append(" adate:");
                 groupLog.append(logFormat(sectionGroup.arrivalDate));
-                // startIndex and endIndex are inclusive indexes into the first route's section
+                // startIndex and endIndex are inclusive indexes into the main route's section
                 // list. Example: start 2 and end 4 visit sections 2, 3 and 4; an end past the list
                 // throws and ends the walk.
                 for (int sectionIndex = sectionGroup.startIndex; sectionIndex <= sectionGroup.endIndex; sectionIndex++) {
